Callers of the invoice helpers receive their result as a plain Object and have to cast it according to which call they made. The compiler cannot catch a wrong cast, so a mix-up between the invoice list and the apply result only shows when the server answers successfully. We want each invoice call to state the type it delivers, and failure handling to be defined once for both calls. Existing lambda callers must keep compiling, redundant casts included, and must receive the same values and toasts in the same order as today.

The listener interface declares its first argument as Object, and the comment above it tells callers to cast according to which call they made. getInvoiceList hands over a List of InvoiceBean, applyInvoice hands over Boolean true, and both go through the same method signature. The knowledge of which type arrives exists only in prose, although both methods know it exactly at the point where they report the result.

The cause is that the interface has no type parameter, so neither method can express its result in its own signature. A caller that treats the apply result as a list compiles cleanly. On a failed call bean is null, and casting null succeeds, so the mistake stays hidden there too. It surfaces only on the successful path, as a ClassCastException inside the callback.

I make OnResultListener generic in the bean and let each method name its type: List<InvoiceBean> for the list, Boolean for the application. I prefer this to two separate listener interfaces, because the contract of the second argument is the same for both calls and the single method name success can stay. Overloads taking a second two-argument functional interface would be worse still: an untyped lambda such as (data, result) could match both, and the call would become ambiguous.

MyInvoiceActivity calls both methods with exactly that kind of lambda, so source compatibility matters. With a generic interface, data is inferred as the list or the Boolean, and an existing cast to that same type is merely redundant. A class that implements the interface without a type argument still compiles against success(Object, boolean), because the raw form erases to that signature; passing it in gives an unchecked warning at most. A cast that treats the apply result as a list stops compiling, which is the point of the change.

While both observers are being retyped, their failure halves deserve attention. Today getInvoiceList and applyInvoice each carry an identical onFailure that shows the toast and then reports null with false. That pair is part of the listener contract, independent of the bean type, so I move it into one private abstract observer that both calls extend. It holds the context and the listener, and leaves onSuccess to each request. The listener field can be OnResultListener<?>, since null is the only bean it ever passes, and that keeps the observer down to one type parameter for the server answer. I bound that parameter by HttpResult, which both answers already are, so it should fit whatever BaseObserver probably expects of its own parameter.

I could also push the success side into the shared observer through a conversion method, but I leave it where it is. The two success paths really differ: one has the empty-list rule with its explanatory comment, the other ignores the response body. Keeping the listener.success calls in each method means the compiler checks them directly against the declared type, and the existing comments stay beside the code they describe.

Take applyInvoice with a callback that casts data to List<InvoiceBean>. Under the present lines this compiles, and a successful answer delivers Boolean true, so the cast throws. Under the new lines data is a Boolean, which is a final class that does not implement List, and the compiler rejects the cast. For a correct caller nothing moves: getInvoiceList with two invoices delivers that same list with true, before and after.

The edge cases are the null beans. An empty or missing list is still reported as null with true, while a failure is null with false, so the flag remains the only way to tell them apart, and I spell that out in the interface comment. Turning the empty case into an empty list would be tidier, but it would alter what callers get today. If a call fails with an empty message, showNetError falls back to the R.string.net_toast_tip text, and the listener then gets null and false; the shared observer keeps that order. The header comment calls the listener untyped, which becomes false, so it has to change as well.

Tests should pin down the four outcomes of the list call, namely a filled list, an empty list, a null result and a failure, plus success and failure for applying. For both failures they should check that the toast comes before the callback and that the callback fires once. A small compile-level check is useful too: one lambda using data.size() without a cast, and one keeping the old cast, both accepted for getInvoiceList.

@@ -1,7 +1,7 @@
 /*
- * Fetches and submits invoices through OrderSubscribe and reports each outcome to an untyped
- * OnResultListener. Its second argument is true when the server answered successfully, and false
- * on failure, which also shows a toast.
+ * Fetches and submits invoices through OrderSubscribe and reports each outcome to an
+ * OnResultListener typed by what the call delivers. Its second argument is true when the server
+ * answered successfully, and false on failure, which also shows a toast.
  */
 package com.th.kjjl.utils.subscribe;
 
@@ -20,17 +20,18 @@
 
 public class OrderSubscribeUtil {
     /**
-     * bean is a List of InvoiceBean from getInvoiceList, or Boolean true from applyInvoice.
-     * Callers cast it according to which call they made.
+     * T is the type of bean, fixed by the call: a List of InvoiceBean from getInvoiceList, or
+     * Boolean true from applyInvoice. bean is null when isNet is false, and also when
+     * getInvoiceList succeeds but finds no invoices.
      */
-    public interface OnResultListener {
-        void success(Object bean, boolean isNet);
+    public interface OnResultListener<T> {
+        void success(T bean, boolean isNet);
     }
 
-    public static void getInvoiceList(Context mContext, String userId, final OnResultListener listener) {
+    public static void getInvoiceList(Context mContext, String userId, final OnResultListener<List<InvoiceBean>> listener) {
         OrderSubscribe.newInstance()
                 .InvoiceQuery(userId)
-                .subscribe(new BaseObserver<HttpResult<List<InvoiceBean>>>(mContext) {
+                .subscribe(new InvoiceObserver<HttpResult<List<InvoiceBean>>>(mContext, listener) {
                     @Override
                     public void onSuccess(HttpResult<List<InvoiceBean>> data) {
                         // An empty list is reported as null with true. So null with true means no
@@ -41,29 +42,17 @@
                             listener.success(null, true);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        showNetError(mContext, errMessage);
-                        listener.success(null, false);
-                    }
                 });
     }
 
-    public static void applyInvoice(Context mContext, InvoiceBean bean, final OnResultListener listener) {
+    public static void applyInvoice(Context mContext, InvoiceBean bean, final OnResultListener<Boolean> listener) {
         OrderSubscribe.newInstance()
                 .InvoiceApply(bean)
-                .subscribe(new BaseObserver<HttpResult>(mContext) {
+                .subscribe(new InvoiceObserver<HttpResult>(mContext, listener) {
                     @Override
                     public void onSuccess(HttpResult data) {
                         // Success carries Boolean true, and the response body is not passed on.
                         listener.success(true, true);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        showNetError(mContext, errMessage);
-                        listener.success(null, false);
                     }
                 });
     }
@@ -77,4 +66,25 @@
         else
             ToastUtil2.showToast(context, context.getResources().getString(R.string.net_toast_tip));
     }
+
+    /**
+     * Reports a failed call the same way for every invoice request: a toast, then null with false.
+     * Each request only says what a successful answer of type H delivers.
+     */
+    private abstract static class InvoiceObserver<H extends HttpResult> extends BaseObserver<H> {
+        private final Context toastContext;
+        private final OnResultListener<?> failureListener;
+
+        InvoiceObserver(Context context, OnResultListener<?> listener) {
+            super(context);
+            toastContext = context;
+            failureListener = listener;
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMessage) {
+            showNetError(toastContext, errMessage);
+            failureListener.success(null, false);
+        }
+    }
 }
